In the conference history list, a reserved conference that has a start but no end time shows no day and no start time either: all three time fields go blank. Each field should depend only on the time it displays, so a missing end leaves just the end field empty, and a missing start leaves a known end readable. Stray spaces in a time string should not shift or empty the fields, and a start made only of spaces should count as missing instead of crashing the row. Well-formed times must display exactly as they do today, including midnight ends shown as 24:00.

formatTimeRange serves three fields through its type argument: type 1 is the day of the start, type 2 the clock time of the start, type 3 the clock time of the end. Its first statement returns an empty string as soon as either startTime or endTime is empty, before it looks at type. That guard is the cause of the problem. Types 1 and 2 never read endTime, and type 3 never reads startTime, yet each of them is refused because of a value it has no use for.

Take type 1 with a start of "2021-03-04 10:00" and an empty end. Today the guard fires and the result is "", and type 2 gives "" as well, so a conference whose start is perfectly well known displays no time at all. With the guard tied to the string actually being read, type 1 gives "2021-03-04", type 2 gives "10:00", and only type 3 stays empty. The mirror case works the same way: an empty start with an end of "2021-03-04 11:30" yields "11:30" for type 3 where it yields nothing now.

The splitting has a second weakness that hits the same fields. split(" ") treats every single space as a separator, so "2021-03-04  10:00" with two spaces has an empty second token and type 2 comes back blank. A leading space is worse, because the day moves into the second token and type 2 returns the date. A string of nothing but spaces splits into an array of length zero in Java, and type 1 reads startParts[0] without checking the length, so it throws ArrayIndexOutOfBoundsException if the end is non-empty. The startParts != null test does not help, since split never returns null.

I want one small private helper that takes a time string and an index and returns that token, or an empty string if the input is empty or the token is absent. It trims first and splits on runs of spaces. formatTimeRange then becomes a plain choice by type of which string and which index to read. The smaller alternative is to put a type condition into the existing guard, but that leaves the unchecked index in place and needs the space handling written once for the start and again for the end.

The fallback in convert needs to agree with this. It replaces the reserved start with the creation time only when the reserved start is empty, so a reserved start of "  " would be kept and, once the helper stops the crash, would leave the day and start blank. Asking the helper whether the reserved start has a first token treats null, empty and blank alike, and the row takes the creation time in all three cases. A reserved start with any visible text is still used as it is.

What must not move is the result for ordinary input. "2021-03-04 10:00" with "2021-03-05 00:00" gives "2021-03-04", "10:00" and "24:00" for the three types, before and after. The midnight substitution still applies only to an exact "00:00" token of the end. A start holding a single token still gives that token for type 1 and nothing for type 2, and any type outside 1 to 3 still returns an empty string.

The method is public and static, and its signature stays. Its documented contract does change, because the comment promises an empty string for any empty input, so that comment has to be rewritten along with the description at the top of the file. Any other caller that leans on everything being blank when the end is missing would notice; that is improbable but still has to be checked. The history list fragment only constructs the adapter with its activity and data, so nothing changes for it.

Tests should pin the three types against an empty and a null end, type 3 against an empty start, doubled and leading spaces, and a spaces-only start returning an empty string without an exception. The midnight case and an unknown type belong there too, as guards on present behaviour. For the row itself, a blank reserved start should be checked to display the creation time.

@@ -2,7 +2,8 @@
  * Binds rows of a conference history list with two view types. Type 0 shows a
  * ConferenceTitleItem's title as a section header. Type 5 shows a reserved conference with its
  * name, day, start and end times, creator avatar and a trailing divider. formatTimeRange cuts the
- * day or time token out of space-separated time strings to fill the three time fields. The divider
+ * day or time token out of space-separated time strings to fill the three time fields, each from
+ * its own string, so a missing end time leaves the day and start time in place. The divider
  * is hidden on the last row and on any row directly followed by a header. It carries the
  * adapter's load-more module (LoadMoreModule), which the history list pages with.
  */
@@ -26,35 +27,35 @@
 
     /**
      * Type 1 returns the first token of startTime, type 2 its second token, and type 3 the second
-     * token of endTime, each empty if that token is missing; any empty input or any other type
-     * gives an empty string.
+     * token of endTime, each empty if that token is missing. Only the string that the type reads
+     * matters, so an empty endTime does not affect types 1 and 2, nor an empty startTime type 3.
+     * Any other type gives an empty string.
      */
     public static String formatTimeRange(int type, String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        switch (type) {
+            case 1:
+                return timeToken(startTime, 0);
+            case 2:
+                return timeToken(startTime, 1);
+            case 3:
+                String endTimePart = timeToken(endTime, 1);
+                // An end of 00:00 is shown as 24:00.
+                return "00:00".equals(endTimePart) ? "24:00" : endTimePart;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the token of time at index, or an empty string if time is empty or has no such
+     * token. Surrounding spaces are ignored and a run of spaces counts as one separator.
+     */
+    private static String timeToken(String time, int index) {
+        if (TextUtils.isEmpty(time)) {
             return "";
         }
-
-        StringBuilder timeBuilder = new StringBuilder();
-        String[] startParts = startTime.split(" ");
-        if (startParts != null) {
-            if (type == 1) {
-                timeBuilder.append(startParts[0]);
-            }
-            if (type == 2 && startParts.length > 1) {
-                timeBuilder.append(startParts[1]);
-            }
-        }
-
-        String[] endParts = endTime.split(" ");
-        if (endParts != null && type == 3 && endParts.length > 1) {
-            String endTimePart = endParts[1];
-            // An end of 00:00 is shown as 24:00.
-            if ("00:00".equals(endTimePart)) {
-                endTimePart = "24:00";
-            }
-            timeBuilder.append(endTimePart);
-        }
-        return timeBuilder.toString();
+        String[] parts = time.trim().split(" +");
+        return index < parts.length ? parts[index] : "";
     }
 
     public ConferenceHistoryAdapter(FragmentActivity context, List dataList) {
@@ -84,8 +85,8 @@
                 holder.setBackgroundResource(com.yuntongxun.plugin.R.id.conference_status, com.yuntongxun.plugin.yhc.common.R.drawable.ytx_btn_style_gray_blue);
 
                 String confTime;
-                // An empty reserved start falls back to the creation time.
-                if (StringUtils.isEmpty(netConf.getReserveStartTime())) {
+                // An empty or blank reserved start falls back to the creation time.
+                if (timeToken(netConf.getReserveStartTime(), 0).isEmpty()) {
                     confTime = netConf.getCreateTime();
                 } else {
                     confTime = netConf.getReserveStartTime();
